On the home tab with the three text tabs, the horizontal poem strip always shows 文言文 poems. Tapping 古文观止 or 乐府 moves the highlight and opens the detail screen, but on coming back the strip still holds poems of a type that is no longer highlighted. The strip should show poems of the highlighted tab, starting with the first one as today. Poems of the earlier type must not linger or reappear after a switch, and tapping the tab whose poems are already there should leave the strip alone. Loading should stop when the page's view goes away.

The cause is plain in the query itself. It calls getPoemsData with the literal "文言文", once, while the view is being set up. The three click handlers touch the backgrounds and label colours and then navigate, and none of them tells the strip anything. So the page has a notion of a selected tab, but only as a set of view properties, and the strip is not connected to it.

Take a tap on the gsc tab. At present bg2 becomes invisible, bg3 visible, the gsc label takes text3, and HomeSubDetialActivity opens with "古文观止". When the user returns, the highlight says 古文观止 and the strip still comes from the "文言文" query. With the new lines the same tap gives the same highlight and the same navigation, and also starts getPoemsData("古文观止"), so the strip matches the highlight on return.

The smallest possible fix is one extra call in each handler. I prefer to go slightly further, because the six highlight lines are already repeated four times, once for the initial state and once per handler, and a strip call beside each copy would be one more thing to keep in step. A single selectTab(type) that sets the highlight and the strip together makes it hard for the two to disagree again. The handlers keep their own bundle and navigation code, since the initial selection must not navigate.

In selectTab each background and label is compared with its own type string. For "乐府" the first two comparisons are false, so bg2 and bg3 are invisible with text2 labels, and the third is true, so bg4 is visible and the xdw label uses text3. That is exactly what the xdw handler sets by hand today. For "文言文" the result equals the six lines that run at startup. I could pass the views into a helper instead, but that forces me to name a type for the labels, and comparing in place needs no such assumption.

Switching means more than one subscription during the life of the page, and that is where the real care is needed. The existing comment says the strip is rebound whenever onNext fires again. If the "文言文" subscription stayed alive after a switch to "乐府", a later emission from it would put the old poems back under the wrong highlight. The present onSubscribe receives the Disposable and ignores it. I keep it in a field and dispose it before each new query, so only the latest one can feed the strip.

There is also the gap between the tap and the first emission, and the case where the new query fails. If the old adapter stayed in place, either would leave poems of the previous type on the page, in the failure case for good. Setting the strip's adapter to null before subscribing puts it back in the state it has on first load: empty until data arrives. A brief blank strip is more honest than a wrong one, and the detail screen opens over it in the same tap anyway.

Tapping the tab that is already selected deserves its own thought. Today a second tap on wyw repeats the highlight, navigates, and leaves the strip untouched. If selectTab always reloaded, that tap would empty the strip and probably throw away the user's scroll position for nothing. So I remember the type last requested and reload only when the type differs or the strip has no adapter. With poemsType at "文言文" and poems bound, another "文言文" tap skips the load, while "乐府" starts one.

The adapter check does useful work beyond that. After a failed query nothing is bound, so tapping the same tab tries again instead of being blocked by the remembered type. It also covers a view that is built afresh while the fragment object lives on: the new strip has no adapter, so setup loads it even though poemsType may already be "文言文". A tap while the first query is still pending starts it again, which is harmless because the earlier one is disposed first.

Having the Disposable in hand, I also dispose it in onDestroyView, before calling super. Nothing cancels the query at present, and its callback binds a view, so an emission after the view is gone has nothing sensible to do and could probably fail. With tab switches starting more queries, leaving the last one running would make that more likely. The fragment is one of several pages that MainActivity creates with a plain constructor call, so the page may well lose its view while the activity lives on. That constructor call is unaffected.

One ordering detail shifts: the first query now starts from selectTab near the top of the setup and no longer at its end. The strip is independent of the grids as far as the query goes, so I see no effect on what is shown. The first type is unchanged, so a user who never taps a tab sees the same strip as now.

What I have to take on trust is that getPoemsData knows "古文观止" and "乐府" as types. The handlers already send those exact strings to HomeSubDetialActivity, which probably runs the same kind of query, but it should be checked against the data. If a type had no rows, the strip would end up empty, which still agrees with the highlight better than unrelated poems do. The comments that describe the strip and the initial state also need rewording so that they stay true.

A test should pin down the pairing: after selecting each of the three tabs, exactly one background is visible and the strip was requested with that tab's type. It should then emit from the first query after a switch and confirm that the strip does not change, and select the current tab twice with data bound and confirm a single request. A failing query followed by a tap on the same tab should give a second request, and destroying the view should leave the stored subscription disposed.

@@ -3,8 +3,9 @@
  * set up in initView. Each text tab and most grid cells open HomeSubDetialActivity with a "type"
  * string. The third grid opens DynastyActivity instead. The three tab handlers share one highlight
  * state: exactly one of bg2, bg3 and bg4 is visible, and its label uses text3 while the other two
- * use text2. The poem strip is bound later, when the PoemsDaoManager query emits in onNext, so it
- * stays empty until data arrives.
+ * use text2. The poem strip shows poems of the highlighted tab's type. It is bound later, when the
+ * PoemsDaoManager query emits in onNext, so it stays empty until data arrives, at first and after
+ * each switch to another tab.
  */
 package com.torvato.module_home.fragment
 
@@ -35,6 +36,10 @@
 import io.reactivex.disposables.Disposable
 
 class Tab3Fragment : BaseMvvmFragment<HomeFragmentTab3Binding, BaseViewModel>() {
+    // The type last requested for the poem strip, and the subscription that feeds it.
+    private var poemsType: String? = null
+    private var poemsDisposable: Disposable? = null
+
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab3
     }
@@ -44,28 +49,18 @@
     }
 
     /**
-     * The six lines below set the first tab as highlighted before any click. They match the wyw
-     * handler's state but do not navigate.
+     * The first selectTab call below highlights the first tab and loads its poems before any click.
+     * The wyw handler makes the same call and then navigates.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
          binding.more.setOnClickListener {
 
          }
-        binding.bg2.visibility=View.VISIBLE
-        binding.wyw.setTextColor(requireContext().getColor(R.color.text3))
-        binding.bg3.visibility=View.INVISIBLE
-        binding.gsc.setTextColor(requireContext().getColor(R.color.text2))
-        binding.bg4.visibility=View.INVISIBLE
-        binding.xdw.setTextColor(requireContext().getColor(R.color.text2))
-        // Each tab handler rewrites all three backgrounds and all three colours, so whichever tab
-        // was highlighted before is cleared. Adding a tab means updating every handler.
+        selectTab("文言文")
+        // Each tab handler selects its own type and then navigates. Adding a tab means a new handler
+        // here and two more lines in selectTab.
         binding.wyw.setOnClickListener {
-            binding.bg2.visibility=View.VISIBLE
-            binding.wyw.setTextColor(requireContext().getColor(R.color.text3))
-            binding.bg3.visibility=View.INVISIBLE
-            binding.gsc.setTextColor(requireContext().getColor(R.color.text2))
-            binding.bg4.visibility=View.INVISIBLE
-            binding.xdw.setTextColor(requireContext().getColor(R.color.text2))
+            selectTab("文言文")
 
             // Every route to HomeSubDetialActivity in this fragment passes its value under the key
             // "type".
@@ -74,23 +69,13 @@
             navigateToWithBundle(HomeSubDetialActivity::class.java,bundle)
         }
         binding.gsc.setOnClickListener {
-            binding.bg2.visibility=View.INVISIBLE
-            binding.wyw.setTextColor(requireContext().getColor(R.color.text2))
-            binding.bg3.visibility=View.VISIBLE
-            binding.gsc.setTextColor(requireContext().getColor(R.color.text3))
-            binding.bg4.visibility=View.INVISIBLE
-            binding.xdw.setTextColor(requireContext().getColor(R.color.text2))
+            selectTab("古文观止")
             var bundle=Bundle()
             bundle.putString("type","古文观止")
             navigateToWithBundle(HomeSubDetialActivity::class.java,bundle)
         }
         binding.xdw.setOnClickListener {
-            binding.bg2.visibility=View.INVISIBLE
-            binding.wyw.setTextColor(requireContext().getColor(R.color.text2))
-            binding.bg3.visibility=View.INVISIBLE
-            binding.gsc.setTextColor(requireContext().getColor(R.color.text2))
-            binding.bg4.visibility=View.VISIBLE
-            binding.xdw.setTextColor(requireContext().getColor(R.color.text3))
+            selectTab("乐府")
             var bundle=Bundle()
             bundle.putString("type","乐府")
             navigateToWithBundle(HomeSubDetialActivity::class.java,bundle)
@@ -157,12 +142,49 @@
         }
 
 
-        // The query uses the same type string as the first tab. If onNext fires more than once,
-        // the strip is rebound with the newest list.
-        PoemsDaoManager.getInstance().getPoemsData("文言文")
+    }
+
+    /**
+     * Highlights the tab of the given type, clears the other two and shows that type's poems in the
+     * strip. The strip is left alone when it already holds poems of this type.
+     */
+    private fun selectTab(type: String) {
+        binding.bg2.visibility=if (type=="文言文") View.VISIBLE else View.INVISIBLE
+        binding.wyw.setTextColor(tabColor(type=="文言文"))
+        binding.bg3.visibility=if (type=="古文观止") View.VISIBLE else View.INVISIBLE
+        binding.gsc.setTextColor(tabColor(type=="古文观止"))
+        binding.bg4.visibility=if (type=="乐府") View.VISIBLE else View.INVISIBLE
+        binding.xdw.setTextColor(tabColor(type=="乐府"))
+
+        // Without an adapter nothing has been bound yet, or the last query failed, so load again.
+        if (type!=poemsType || binding.rvListyy.adapter==null) {
+            loadPoems(type)
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return requireContext().getColor(if (selected) R.color.text3 else R.color.text2)
+    }
+
+    override fun onDestroyView() {
+        poemsDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the strip and queries poems of the given type. The previous query is disposed first,
+     * so it cannot put its poems back. If onNext fires more than once, the strip is rebound with
+     * the newest list.
+     */
+    private fun loadPoems(type: String) {
+        poemsDisposable?.dispose()
+        binding.rvListyy.adapter=null
+        poemsType=type
+        PoemsDaoManager.getInstance().getPoemsData(type)
             .subscribe(object : Observer<List<PoemsDbEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     // 订阅时回调
+                    poemsDisposable=d
                 }
 
                 override fun onNext(poemsDbEntities: List<PoemsDbEntity>) {
